The account chooser list fixes its accounts and its checked row when the adapter is built. If the chosen account changes, or a fresh set of accounts arrives, the owner has to build another adapter or write to its public fields and work out what to refresh.

Let the owner move the check mark on a live list, redrawing only the radios affected, and swap in a new list of accounts together with its checked position. A position that matches no row should leave nothing checked. Taps must still only report an index, and existing construction must keep working.

The adapter takes its list and its checked position in the constructor, and the comment on selectedPosition says outright that this class sets it nowhere else. The header comment adds that moving the check mark is left to the owner. That division of duty is sensible, but the class gives the owner no operation to do it with. What remains is to write the public field and then choose a notification, or to throw the adapter away.

ChooseAccountBottomSheet constructs this adapter in two places with the same four arguments, passing its own selectedIndex each time. I infer that the second construction probably follows a change of accounts or of selection. Either way the constructor has to keep its signature and meaning, so whatever I add sits beside it and the sheet can adopt it when it suits.

The cause is easy to see in the bind code. The radio is computed from position == selectedPosition only while a row is being bound. Suppose five accounts with selectedPosition at 2. If the owner writes 0 into the field, row 2 keeps its checked icon and row 0 its unchecked one until something rebinds them. Nothing in the class ties the field to a rebind, so the correct refresh is knowledge that every owner must carry.

I want two operations, because there are two different events. Moving the check mark touches at most two rows, the one losing it and the one gaining it. Replacing the accounts can touch every row. For the first I add setSelectedPosition, which remembers the previous value, stores the new one and notifies both rows. With 2 moving to 0, row 2 is bound with false and shows ic_radio_unchecked, while row 0 is bound with true and shows ic_radio_checked. The other three rows are not notified.

A plain notifyItemChanged would give the right icons, but it would also set the account again and install a new click listener on both rows, and the default item animator may cross-fade the whole row for what is only a radio change. So I send a private marker object as the change payload and override the three-argument onBindViewHolder. When every payload is that marker, only the radio is updated. If the list is empty, or holds a payload that some other code sent through the public notify methods, it falls back to the full bind, which is the safe answer for a change I know nothing about.

With two paths now setting the icon, I don't want the comparison's outcome turned into a drawable twice. The holder already exposes the binding, so it gets a small bindSelection method that picks one of the two drawables. This also replaces the present sequence of resetting to unchecked and then conditionally setting checked. The reset exists so that a recycled holder does not keep an old checked icon; choosing one drawable on every call gives the same protection, since both outcomes always write ivRadio.

The field's comment already allows a value matching no row, such as -1, and I keep that contract. Notifying position -1 would be wrong, so each notification goes through a range check against getItemCount. Moving from -1 to 3 in five accounts notifies row 3 alone; moving from 3 to -1 notifies row 3 alone, and it ends up unchecked. A null list counts as zero rows according to the comment on items, so there the field changes and nothing is notified. Passing the current position again returns early.

For replacement, setAccounts takes the list and the position together. Offering the list alone would be a trap: index 2 in the old list can be a different account in the new one, and the check mark would silently slide onto it. Requiring both makes the owner decide. It uses notifyDataSetChanged rather than a computed difference, because a difference needs a notion of account identity, and nothing here tells me which part of TransferableAccount would supply it.

I considered having a tap move the check mark inside the adapter. That would change what happens today, when a tap only informs the AccountSelectionListener, and an owner that refuses a choice or closes straight away would see a mark it never asked for. Taps therefore stay reports, and an owner that wants the mark to follow calls setSelectedPosition from its callback. The header and field comments have to say this, since the statement about the constructor being the only writer stops being true.

The public fields stay public, as other code may touch them. Writing selectedPosition directly and refreshing the list still works as before. One combination deserves knowing: if the field is written directly and setSelectedPosition is then called with the same value, the early return means no redraw. I accept that, because the method is there to replace the direct write.

A test should register an adapter data observer and pin the notifications: 2 to 0 reports rows 2 and 0 with a payload, -1 to 3 reports only row 3, an unchanged position reports nothing, and setAccounts reports a full change. A second group should bind a holder with the marker payload and check that only the radio changes, then with an empty payload list and check that the account is set too.

@@ -2,8 +2,9 @@
  * Lists TransferableAccount entries as a single-choice list using item_choose_account rows.
  * RecyclerView inflates each row through data binding in onCreateViewHolder. onBindViewHolder then
  * binds the account and shows the radio checked only where the position equals selectedPosition.
- * Taps are passed to AccountSelectionListener as an index only. The adapter never changes
- * selectedPosition itself, so moving the check mark is left to the owner.
+ * Taps are passed to AccountSelectionListener as an index only and do not move the check mark.
+ * The owner moves it with setSelectedPosition, or replaces the list and the checked position
+ * together with setAccounts.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -22,8 +23,14 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAccountRecViewAdapter extends RecyclerView.Adapter<ChooseAccountRecViewAdapter.ChooseAccountViewHolder> {
+
+    /**
+     * Change payload for rows where only the radio has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -31,8 +38,8 @@
      */
     public ArrayList<TransferableAccount> items;
     /**
-     * Set only in the constructor in this class. A value matching no row, such as -1, leaves every
-     * radio unchecked.
+     * Set by the constructor, setSelectedPosition and setAccounts, never by a tap. A value matching
+     * no row, such as -1, leaves every radio unchecked.
      */
     public int selectedPosition;
 
@@ -43,6 +50,35 @@
         this.items = objects;
         this.listener = listener;
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the check mark and redraws the radio of the old and the new row only. A position
+     * matching no row, such as -1, clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Replaces the list together with the position checked in it, because the old position may
+     * point at a different account in the new list.
+     */
+    public void setAccounts(ArrayList<TransferableAccount> accounts, int position) {
+        items = accounts;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
 
@@ -56,14 +92,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ChooseAccountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker means an unknown change, so the row is fully bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+
+        if(selectionOnly)
+            holder.bindSelection(position == selectedPosition);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChooseAccountViewHolder holder, final int position) {
         holder.binding.setAccount(items.get(position));
-        // Reset first so a recycled holder that was last bound to the selected row does not keep
-        // its checked icon.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-
-        if(position == selectedPosition)
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
+        holder.bindSelection(position == selectedPosition);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
@@ -90,6 +134,13 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        /**
+         * Always sets one of the two icons, so a recycled holder does not keep a stale one.
+         */
+        void bindSelection(boolean selected) {
+            binding.ivRadio.setImageResource(selected ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        }
     }
 
 
